The large stamp picture does nothing when tapped. The only way to move to another stamp is to find its thumbnail in the gallery strip, which is awkward with a big collection. Tapping the picture should step to the next stamp, wrapping from the last back to the first. The thumbnail strip should follow along so it stays on the stamp being shown.

Today the only ways to change the stamp on screen are the gallery's item click listener, which calls clear() and then methodSetStamp(position), and the starting choice made in onCreate. The ImageSwitcher holding the large picture has a factory and fade animations but no click listener. The activity already implements View.OnClickListener, and onClick reacts only to imageButton_delete. So the picture that takes up most of the screen is inert, and the fade animation is only ever seen after a gallery tap.

The natural hook is the existing onClick. I register the activity as the switcher's click listener next to the delete button's registration, then tell the two views apart by reference, the same way the delete button is recognised. The switcher's child ImageViews, built in makeView, are not clickable, so taps reach the switcher itself. To find the next stamp I need the index of the one currently shown. The activity does not keep that index: position is only reset at startup and is not updated by gallery taps. It does keep deleteStampID, which methodSetStamp sets on every call that shows a stamp. I look that id up in vectorOfText to recover the index, the same way the SearchResult branch in onCreate finds a stamp by id. This avoids adding a second piece of state that methodSetStamp would also have to keep in step.

The next index is (i + 1) % str.length, because str and vectorOfText are parallel and have the same length. Some edge cases need care. With an empty collection, str.length is 0, and the tap has to return before any modulo is taken. If no stamp is shown yet, for example when a search result was deleted and deleteStampID is still null, the tap starts at index 0. When the only stamp is already on screen, the next index points back to the same id, so I return rather than clearing and re-fading the same picture. Before showing the new stamp I call clear(), as the gallery listener does. methodSetStamp leaves old text in place for empty dates and hides empty fields without ever restoring them, so skipping clear() would leak the previous stamp's details. After showing it I call gallery.setSelection(next) so the strip follows. That call does not fire onItemClick, so methodSetStamp is not run twice.

Here is an example with three stamps whose ids are 4, 7 and 9 in cursor order. If id 9 is shown, it sits at index 2, so next is (2 + 1) % 3 = 0 and the tap shows id 4 and selects the first thumbnail. Today the same tap does nothing. With a single stamp id 4 shown, next is (0 + 1) % 1 = 0, which is the same id, so the tap is ignored. Delete behaviour, its dialog and its setResult(1) stay as they are. The branch returns before the delete test, and I reword the onClick comment so it covers both buttons.

A test should tap the picture at each index of a small collection and check that the id shown advances and wraps at the end. It should also check that a tap on an empty collection is harmless, and that after stepping the gallery's selected position equals the new index.

@@ -245,6 +245,9 @@
 		// Stored in an ImageView field; onClick identifies the button by comparing this reference.
 		imageButton_delete = (ImageButton) findViewById(R.id.delete_Stamp);
 		imageButton_delete.setOnClickListener(this);
+		
+		// Taps on the large picture step to the next stamp; onClick tells them apart by reference.
+		imgView.setOnClickListener(this);
 	}
 	
 	/**
@@ -561,8 +564,36 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Deletes the stamp currently shown, whose id was stored by the last methodSetStamp call;
-		// with no stamp shown there is nothing to delete.
+		// A tap on the large picture shows the next stamp, wrapping from the last back to the
+		// first; with no stamp shown yet it starts at the first one.
+		if(v == imgView)
+		{
+			if(str == null || str.length == 0)
+				return;
+			int next = 0;
+			if(deleteStampID != null)
+			{
+				for(int i = 0; i < vectorOfText.size(); i++)
+				{
+					if(deleteStampID.equals(vectorOfText.elementAt(i).get("Stamp_Id")))
+					{
+						next = (i + 1) % str.length;
+						break;
+					}
+				}
+				// A single stamp is already on screen, so there is nothing to step to.
+				if(deleteStampID.equals(vectorOfText.elementAt(next).get("Stamp_Id")))
+					return;
+			}
+			clear();
+			methodSetStamp(next);
+			// Keeps the thumbnail strip on the stamp now shown.
+			gallery.setSelection(next);
+			return;
+		}
+		
+		// The delete button deletes the stamp currently shown, whose id was stored by the last
+		// methodSetStamp call; with no stamp shown there is nothing to delete.
 		if(v == imageButton_delete && deleteStampID != null)
 		{
 			// Not cancelable, so only Yes or No closes the dialog.
